Saving a crop is not atomic today. If copying into the photo's folder fails partway, the half-written file stays next to the photo. The temporary cropped file is deleted before the media store insert. So if the insert fails, the crop is gone, or a null Uri crashes the background task. A new crop can also overwrite an earlier one with the same generated name.

A failed save should leave no stray file or media store row and should keep the temporary crop. A successful save should never replace an existing file.

Today cropAndSave builds the target name as "crop_" plus the current millisecond plus the source's file name, in the source's folder. It then does three things in order: copyFile, delete the temporary file, insert into the media store. Each step assumes the previous ones worked, and the only failure it handles is an IOException, which it logs before returning null. That leaves three gaps, all in the way the save works rather than in any general plumbing.

The first gap is naming. `new File(path, str)` is used without checking whether that file exists, so copyFile writes over whatever is there. Two crops of the same photo within one millisecond collide. So does a leftover file from an earlier failed run with the same timestamp. For example, a source at /p/a.jpg at time 123 always targets /p/crop_123_a.jpg. With the new lines the first free name wins: /p/crop_123_a.jpg if it is free, otherwise /p/crop_123_1_a.jpg with the title "crop_123_1_a", then crop_123_2_a.jpg, and so on. The title still comes from the chosen file name, cut at its first dot, so the no-dot rule in the comment still holds. I keep the counter between the timestamp and the source name. That way the name still starts with "crop_<time>_" and still ends with the source's own name and extension.

The second gap is order. `file.delete()` runs right after the copy. A failure in the insert then loses the only other copy of the cropped data while also leaving an unregistered file in the folder. I move the delete to after the row id has been parsed. A failure at any earlier step then keeps the temporary file, which a caller could probably retry with. This is one difference a caller can observe on failure. The listener is still not called and the result is still null, but the temp file now survives.

The third gap is the insert result. The present code chains `insertMediaStore(...).getLastPathSegment()` into Long.parseLong. A null Uri throws NullPointerException out of doInBackground, which nothing here catches. A Uri whose last segment is missing or is not a number throws as well. I keep the Uri in a local declared before the try so the failure paths can reach it. A null Uri or a null segment is logged and treated as a failed save. A NumberFormatException gets its own catch. That case means a row probably exists, so the rollback deletes that row through the ContentResolver the task already holds, along with the file. That needs android.net.Uri imported. The local has that type because of the getLastPathSegment call already made on the insert result.

For the rollback I add a small private helper. It deletes the Uri's row when there is one, then deletes the target file if it exists, and logs if that delete fails. The IOException path calls it too, so a partial copy left by copyFile is removed. Deleting the target is safe only because the name was checked to be free just before. The file can only be ours, except in the unlikely race where another writer creates the same name between the check and the copy. I accept that rather than add locking. The name picker is a second private helper, this one static, because the loop is easier to read on its own than mixed with the timestamp logic. I considered simply adding more entropy to the name, such as nanoTime or a random suffix. That would still not guarantee a free name, and it would change every generated name rather than only the colliding ones.

Under the new lines a successful save is the same as today. For /p/a.jpg at time 123 with no existing crop, the result is a PhotoItem with title "crop_123_a", path /p/crop_123_a.jpg, the source's album id, a null album name and date 123. The temp file is deleted and the listener is called. Only the moment of the delete moves. It now comes after the insert, but still before the PhotoItem is built. The class header comment says the temp file is deleted and that only a missing source or an IOException gives null. That becomes false, so I rewrite it to describe the new order, the failed-insert case and what survives a failure.

Nothing outside the file changes. The constructor used by MediaSaveService, `new CropSaveTask(this, source, listener, resolver)`, keeps its signature, and doInBackground and onPostExecute keep their contracts. The missing-source early return is untouched. One side effect is that the folder now comes from original.getParentFile() passed straight to new File(File, String), rather than through getPath(). For the absolute paths a media item carries the result is the same file.

A test should pin down four cases. First, a pre-existing crop_<t>_a.jpg is left unchanged and the result uses crop_<t>_1_a.jpg. Second, a copy that throws leaves no target file, keeps the temp file and gives null. Third, an insert returning null gives null rather than a crash, and removes the copied file. Fourth, a Uri ending in a non-numeric segment also removes the inserted row.

@@ -1,13 +1,16 @@
 /*
  * Background task that stores a cropped image beside its source photo. It copies a temp file into
- * the source's folder under a new name, deletes the temp file, and inserts the copy into the media
- * store. A PhotoItem for the copy then goes to the listener on the main thread. A missing source
- * file or an IOException gives null, and then the listener is not called.
+ * the source's folder under a name no existing file uses, inserts the copy into the media store,
+ * and only then deletes the temp file. A PhotoItem for the copy then goes to the listener on the
+ * main thread. A missing source file, an IOException or a failed media store insert gives null,
+ * and then the listener is not called; a partly saved copy and its media store row are removed,
+ * and the temp file is kept.
  */
 package picture.image.photo.gallery.folder;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,7 +36,8 @@
 
     /**
      * The first argument is the temporary cropped file; the source photo's path sets the target
-     * folder, and the source's name is folded into the new name.
+     * folder, and the source's name is folded into the new name. The temporary file is deleted
+     * only when the whole save succeeds.
      */
     protected MediaItem cropAndSave(File... fileArr) {
         File file = fileArr[0];
@@ -43,28 +47,64 @@
             return null;
         }
         // One timestamp serves as both a name part and the date. For example, 123 with "a.jpg"
-        // gives the file "crop_123_a.jpg" and the title "crop_123_a"; a name with no dot is the title.
+        // gives the file "crop_123_a.jpg" and the title "crop_123_a"; if that file already exists,
+        // "crop_123_1_a.jpg" is tried, then "crop_123_2_a.jpg", and so on. A name with no dot is
+        // the title.
         long currentTimeMillis = System.currentTimeMillis();
-        String path = original.getParentFile().getPath();
-        String str = "crop_" + currentTimeMillis + "_" + original.getName();
+        File cropFile = uniqueCropFile(original.getParentFile(), currentTimeMillis, original.getName());
+        String str = cropFile.getName();
         String substring = str.indexOf(".") != -1 ? str.substring(0, str.indexOf(".")) : str;
-        File cropFile = new File(path, str);
+        Uri uri = null;
         try {
             MediaSaveService.copyFile(file, cropFile);
-            // The temp file is deleted only after the copy returns without throwing.
+            ContentValues buildImageValues = MediaSaveService.buildImageValues(this.service, substring, currentTimeMillis, cropFile.length(), cropFile.getPath());
+            uri = MediaSaveService.insertMediaStore(this.resolver, buildImageValues);
+            // The new row's id is the last path segment of the Uri returned by the insert, parsed
+            // as a long. A null Uri or a missing segment counts as a failed save.
+            String segment = uri != null ? uri.getLastPathSegment() : null;
+            if (segment == null) {
+                Log.e("MediaSaveService", "CropSaveTask media store insert failed");
+                discard(cropFile, uri);
+                return null;
+            }
+            long parseLong = Long.parseLong(segment);
+            // The temp file is deleted only once the copy is written and registered, so a failed
+            // save leaves the cropped data where it was.
             file.delete();
-            ContentValues buildImageValues = MediaSaveService.buildImageValues(this.service, substring, currentTimeMillis, cropFile.length(), cropFile.getPath());
-            // The new row's id is the last path segment of the Uri returned by the insert, parsed
-            // as a long.
-            long parseLong = Long.parseLong(MediaSaveService.insertMediaStore(this.resolver, buildImageValues).getLastPathSegment());
             // The copy keeps the source's album id, and its album name is left null.
             MediaItem photoItem = new PhotoItem(parseLong, substring, cropFile.getPath(), this.source.getAlbumId(), null, cropFile.length());
             photoItem.setDateTaken(currentTimeMillis);
             return photoItem;
+        } catch (NumberFormatException e) {
+            Log.e("MediaSaveService", "CropSaveTask unexpected media store id");
+            discard(cropFile, uri);
         } catch (IOException e) {
             Log.e("MediaSaveService", "ImageSaveTask IOException");
+            discard(cropFile, uri);
         }
         return null;
+    }
+
+    /**
+     * Picks a name in the folder that no file uses yet, so an earlier crop made in the same
+     * millisecond is never overwritten.
+     */
+    private static File uniqueCropFile(File folder, long time, String name) {
+        File candidate = new File(folder, "crop_" + time + "_" + name);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(folder, "crop_" + time + "_" + i + "_" + name);
+        }
+        return candidate;
+    }
+
+    /** Removes a partly saved copy and its media store row, if any, after a failed save. */
+    private void discard(File cropFile, Uri uri) {
+        if (uri != null) {
+            this.resolver.delete(uri, null, null);
+        }
+        if (cropFile.exists() && !cropFile.delete()) {
+            Log.e("MediaSaveService", "CropSaveTask could not remove " + cropFile.getPath());
+        }
     }
 
     protected void deliverResult(MediaItem result) {
